The student list on the switch-role screen trusts every tap, even one that comes too late. A second quick tap, or a tap made while the screen is already closing, hands over another student and goes back once more, which can leave the screen underneath too. If the list changes just before a tap, the row may deliver a different student from the one it shows, or crash because its position no longer exists. Such late or outdated taps should do nothing. An ordinary tap must still deliver its student and then go back.

The click listener in initAdapter does three things without checking anything. It casts adapter.getItem(position) to CheckItem<SimpleStudent>, passes data.data!! to mCallback, and calls activity?.onBackPressed(). That is right for one tap on a settled list. It is wrong for a tap that is delivered after the situation has changed, and there are two ways for that to happen.

The first way is that the screen is already on its way out. Two fingers on two rows, or two quick taps, can queue two clicks before the first one has taken full effect. A finishing activity can also still deliver a click before it is paused. The only guard today is the safe call on activity, and activity can stay non-null while a removed fragment is animating out or its activity is finishing.

The second way is that the rows are older than the data. The position passed to onItemClick comes from the last layout, whereas getItem reads the adapter's current data. If a new list arrives between the two, position and content no longer belong together. The view model can deliver a list at any time, and onViewCreated starts a fetch through fetchData(false), so this window is narrow but real.

Take rows showing students 3, 5 and 8, and a new list holding only 3 and 8. A click on the row showing 5 carries position 1. Under the present lines getItem(1) gives student 8, so the callback receives 8 although the user touched 5. A click on the last row carries position 2, getItem(2) gives null, and the cast to a non-null type throws. The silent wrong student is arguably worse than the crash, because the user is switched to a child they did not pick.

For the mismatch, a range check or a nullable cast alone is not enough. It would stop the crash at position 2 but still hand over student 8 for the row showing 5. The row has to remember what it shows, so convert stores item.data on the item view. I use a keyed tag with R.id.usernameTv rather than the plain tag property, so nothing else that uses the plain tag of that view is disturbed.

On a click, tappedStudent compares the studentId stored on the row with the studentId of the item now at that position. I compare ids and not object identity on purpose. A reload that brings the same students back may well build new objects, and a tap in that moment is perfectly valid. With the lists above, the row showing 5 now finds 8 at position 1, the ids differ, and the tap is dropped. Position 2 yields a null item and is dropped as well. The row showing 3 finds 3 at position 0 and goes through as before.

Dropping the tap seems better to me than delivering the student remembered by the row. That student may have just left the list, and reporting a child that is no longer available would only move the problem into the callback. The next layout shows the fresh rows, so the user can simply tap again.

For the closing screen, the obvious alternative is a boolean set on the first tap. It would need resetting whenever the same fragment instance is shown again, and it would leave the list dead if the activity consumes the back press and stays open. It would also miss the case where the user presses the system back button first and a tap follows. Asking the fragment and the activity for their actual state covers both origins and has nothing to reset, so isPickerClosing reads the state each time.

It treats the screen as closing when there is no activity, when the activity is finishing, or when the fragment is no longer added, is being removed or is hidden. It applies the fragment part to every parentFragment as well, because popping a container leaves the nested fragment itself looking added for a while. If a first tap on student 5 pops the fragment, a queued second tap on student 3 today invokes the callback with 3 and may press back again. With the check, isAdded is already false for that second tap, so neither the callback nor onBackPressed runs.

One consequence is worth stating: a tap without an attached activity used to reach mCallback and then skip the navigation, and now it is ignored entirely. That fits the rule that a closing screen makes no further choices. The check also relies on the back press taking effect synchronously, which is how the standard FragmentActivity pops its back stack. A host that overrides onBackPressed and defers the pop would still leave a short gap, so that should be checked in the activities that show this fragment.

I leave the order alone: the callback runs first, then the back press, and the closing check happens once before both. Checking again between them would change what happens for a callback that navigates by itself, and that is a separate question. With no callback set, a valid tap still only goes back. The data!! assertion also stays, since items are built with a student, and convert relies on the same assertion when it sets the name. The comment on mCallback promises one invocation per tap, which stops being true, so it has to be reworded, and the header comment should mention the ignored taps.

A test should pin down four cases. A single tap on a settled list gives one callback with the shown student and one back press. Two clicks dispatched back to back give the callback only the first student. A click on a row bound to 5 after the adapter data became 3 and 8 gives no callback and no navigation. A click whose position lies beyond the new data does nothing and does not throw. A reload with equal ids in fresh objects is also worth a case, because it protects the choice of comparing studentId.

@@ -2,13 +2,15 @@
  * Shows the students from the activity-wide SchedulerViewModel as a checkable list and lets the
  * user pick one. The id passed to create is stored in the arguments, read back in onCreate, and
  * used to tick the matching student whenever the list arrives. A tap hands the chosen student to
- * the registered callback and then navigates back. The first fetch reuses a list already held by
- * the view model and only asks it to load when none is present.
+ * the registered callback and then navigates back; a tap that comes while the screen is already
+ * closing, or whose row no longer matches the list, is ignored. The first fetch reuses a list
+ * already held by the view model and only asks it to load when none is present.
  */
 package com.welverio.smartcampus.extensions.attendance
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Invoked once per tap with the chosen student; if none was set, the tap only navigates back.
+     * Invoked with the chosen student just before navigating back; if none was set, the tap only
+     * navigates back. Taps that arrive while the screen is closing, and taps on a row that no
+     * longer matches the list, are ignored and never get here.
      */
     var mCallback: ((SimpleStudent) -> Unit)? = null
     fun setCheckCallback(callback: (SimpleStudent) -> Unit) {
@@ -49,6 +53,20 @@
     private var mSelectUserId: Long = 0 // 已经选择的child
 
     private lateinit var mViewModel: SchedulerViewModel
+
+    /**
+     * True once this screen is on its way out, whether a tap or the back button started it. The
+     * parents are checked too, because a nested fragment still counts as added for a while after
+     * its container has been popped.
+     */
+    private fun isPickerClosing(): Boolean {
+        // A missing activity counts as closing as well.
+        if (activity?.isFinishing != false) {
+            return true
+        }
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { !it.isAdded || it.isRemoving || it.isHidden }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +105,15 @@
             override fun convert(helper: BaseViewHolder, item: CheckItem<SimpleStudent>) {
                 helper.setVisible(R.id.checkIv, item.checked)
                     .setText(R.id.usernameTv, item.data!!.studentName)
+                // Remember which student the row shows, so that a tap can be checked against it.
+                helper.itemView.setTag(R.id.usernameTv, item.data)
             }
         }.apply {
-            // Each item is built by handleStudentList with a student as its data, so data!! holds
-            // for items from that path.
             setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                    val data: CheckItem<SimpleStudent> = adapter.getItem(position) as CheckItem<SimpleStudent>
-                    mCallback?.invoke(data.data!!)
-                    activity?.onBackPressed()
+                    // The position stems from the last layout, so a shorter list may have no item there.
+                    val item = adapter.getItem(position) as CheckItem<SimpleStudent>?
+                    tappedStudent(view, item)?.let { chooseStudent(it) }
                 }
             })
         }
@@ -103,6 +121,33 @@
         recyclerView.adapter = userAdapter
         recyclerView.addDefaultDivider()
         return userAdapter
+    }
+
+    /**
+     * Returns the student of the tapped row, or null if the list changed after the row was bound;
+     * e.g. a row showing student 5 whose position now holds student 8 gives null. The ids are
+     * compared because a reload may bring the same students back as new objects.
+     */
+    private fun tappedStudent(row: View, item: CheckItem<SimpleStudent>?): SimpleStudent? {
+        if (item == null) {
+            return null
+        }
+        // Each item is built by handleStudentList with a student as its data, so data!! holds
+        // for items from that path.
+        val current = item.data!!
+        val shown = row.getTag(R.id.usernameTv) as? SimpleStudent
+        return if (shown?.studentId == current.studentId) current else null
+    }
+
+    /**
+     * Reports the student and leaves the screen, unless the screen is closing already.
+     */
+    private fun chooseStudent(student: SimpleStudent) {
+        if (isPickerClosing()) {
+            return
+        }
+        mCallback?.invoke(student)
+        activity?.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
